Removing a child from this tree node is final as far as the user is concerned. If the child has a positive id, its deletion is queued at once, and putting the child back by hand leaves that deletion queued, so a node the user can see again is still deleted on the next send.

We want a way to take back a single removal, or all removals in a node and everything below it, until the deletions are sent. A child taken back should return as a newly added child does and must not be deleted. Children that were never saved should be recoverable too. Ordinary add and remove calls should keep working as they do today.

The class comment calls this a node that records edits for a later commit, and that is exactly what makes an undo reasonable here. Between the moment remove runs and the moment sendDelete runs, nothing has been sent for that child; its deletion only sits in the deleted vector. There is a window in which the user could change their mind, and the class offers nothing to use it.

The obvious workaround is to call add with the node again, and it goes wrong quietly. add clears the parent override and passes the node to super.add, but it never looks at deleted. Take a child with id 7: remove puts it in deleted, so that vector holds one element. Calling add afterwards brings the child back into the tree and deleted still holds one element. The next sendDelete loops over deleted and picks up the very node that is back on display.

The second half of the gap concerns children whose id is 0 or below. remove skips the queue for them because of the getId() > 0 test, and then passes them to super.remove. Nothing in remove records that they were ever there. An undo built purely on the contents of deleted would therefore recover saved children and lose unsaved ones, which is arguably the worse loss, since an unsaved node probably exists nowhere else.

For that reason I don't want to use deleted as the undo list. It is a queue of things to send, it is protected so subclasses may well touch it, and it leaves out the unsaved nodes. I keep a separate vector called removed for children that can still be taken back, and each such child carries a removedFrom reference to the node it was taken from. One private method, setRemovedFrom, updates both sides together, so a child is in a node's removed vector exactly when its removedFrom points at that node.

The back reference matters for moves. Suppose a child is removed from one node and then added to another. If the first node still thought the removal could be undone, undoing it would pull the child out of its new place or show it twice. Since add now calls setRemovedFrom(null) after super.add, the old removal is forgotten wherever the child lands. I do this after super.add rather than before, so that if the superclass happens to detach the child from an old parent through remove on the way, the record made there is cleared as well.

I considered making add itself drop the node from deleted, which would fix the workaround directly. I decide against it. A caller that removes a child and adds it again may today rely on the deletion still going out, for instance to have the node recreated, and changing that under them is not what is asked. The explicit undo states the intent, so only undoRemove takes the node out of the queue, and a plain remove followed by add leaves deleted as it does now.

With the new code the same child with id 7 behaves as one would hope. After remove, deleted holds one element and the child's removedFrom is this node. undoRemove finds the match, calls add, drops the child from deleted and returns true, so deleted is empty and the next sendDelete has nothing of its own to send for it. For a child with id 0, deleted is empty throughout, and undoRemove still returns true and puts the child back. A second undoRemove on either child returns false and changes nothing, because add has already cleared removedFrom.

A child can be queued more than once: remove, add by hand, then remove again puts the same node in deleted twice. If undoRemove dropped only one entry, the other would still delete a child that is back in the tree. So it keeps removing while deleted contains the node. The removed vector does not have this problem, because setRemovedFrom takes the child out of any earlier record before making a new one.

undoRemoves covers the whole subtree. It works on a clone of removed, since each successful undo takes an element out of the vector being read. Restoring this node's own children comes first and the walk over logical children comes second. That order is deliberate: if a grandchild is removed and then its parent is removed too, the parent has to be back before the walk can reach the grandchild. In that case the call returns 2. The walk uses getRowCount and getLogicalChildAt with the same cast as sendDelete, so undo and send visit the same children.

Sending ends the window. sendDelete forgets this node's removals after its children have been handled and before its own queue goes out. Doing it before the loop is the cautious choice: if one of the sends throws halfway, some deletions may already be out, and offering to undo them would be a false promise. Unsaved children are forgotten at the same point, which keeps the rule simple. A subclass that overrides sendDelete without calling this one would not close the window, and that still has to be checked.

Position is the one thing I don't try to restore. The child goes back through add, so it probably ends up last among its siblings, and its parent override is cleared as for any added node. Putting it at its old index would mean rearranging the superclass's child storage from here, and I would rather not depend on its internals for that. I also record the removal only after super.remove has returned, so a removal that throws is not offered for undo.

Tests should pin down the id 7 and id 0 cases, including the contents of deleted before and after, and the double removal with a single undo. They should also check that undo returns false after sendDelete, after the child has been added to another node, and for a node that was never removed. A nested removal should come back with a count of 2. Finally, a plain remove followed by add should still leave the deletion queued, so nobody changes that by accident.

@@ -2,6 +2,7 @@
  * Tree node that records edits for a later commit. Removing a child with a positive id queues it
  * in deleted. sendDelete walks the logical children and then sends each queued deletion. commit
  * calls selfCommit on this node before recursing into each child, summing the counts returned.
+ * Until sendDelete runs, undoRemove and undoRemoves can take removals back.
  */
 package telnerex.treenode;
 
@@ -21,6 +22,11 @@
 	protected Vector deleted = new Vector();
 	
 	boolean deletedApplied = true;
+	
+	// Children whose removal can still be undone, whatever their id. Each of them points back
+	// here through removedFrom; only setRemovedFrom changes the two.
+	private Vector removed = new Vector();
+	private WCommNetTreeNode removedFrom = null;
 	
 	public CommNetTreeNode parent = null;
 	public void populate(){}
@@ -60,6 +66,8 @@
 		// tree parent.
 		node.parent = null;
 		super.add(node);
+		// The node has a place in a tree again, so an earlier removal can no longer be undone.
+		node.setRemovedFrom(null);
 	}
 	
 	public int getState(){
@@ -87,12 +95,13 @@
 	public void remove(CommNetTreeNode node)
 	{
 		// Only ids above 0 are queued, so a removed node with id 0 or below is dropped without
-		// being sent.
+		// being sent. Either kind can be undone until sendDelete runs.
 		if(((WCommNetTreeNode)node).getId() > 0)
 		{
 			deleted.addElement(node);
 		}
 		super.remove(node);
+		((WCommNetTreeNode)node).setRemovedFrom(this);
 	}
 	
 	public int sendDelete(Observer obs)
@@ -108,6 +117,11 @@
 			total += node.sendDelete(obs);
 			
 		}
+		// What is sent below cannot be taken back, so the removals stop being undoable here.
+		while(removed.size() > 0)
+		{
+			((WCommNetTreeNode)removed.lastElement()).setRemovedFrom(null);
+		}
 		WCommNetTreeNode del = null;
 		for(int i = 0; i< deleted.size();i++)
 		{
@@ -116,6 +130,61 @@
 			
 		}
 		
+		return total;
+	}
+	
+	private void setRemovedFrom(WCommNetTreeNode from)
+	{
+		if(removedFrom != null)
+		{
+			removedFrom.removed.removeElement(this);
+		}
+		removedFrom = from;
+		if(from != null)
+		{
+			from.removed.addElement(this);
+		}
+	}
+	
+	/**
+	 * Puts a child removed from this node back through add and drops its queued deletion.
+	 * Returns false, changing nothing, if there is no such removal here to undo.
+	 */
+	public boolean undoRemove(WCommNetTreeNode node)
+	{
+		if(node.removedFrom != this)
+		{
+			return false;
+		}
+		add(node);
+		// A node removed more than once can be queued more than once.
+		while(deleted.contains(node))
+		{
+			deleted.removeElement(node);
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes every removal still open in this node and below it, and returns how many there were.
+	 */
+	public int undoRemoves()
+	{
+		int total = 0;
+		// Works on a copy, because each undo takes its node out of removed.
+		Vector back = (Vector)removed.clone();
+		for(int i = 0;i<back.size();i++)
+		{
+			if(undoRemove((WCommNetTreeNode)back.elementAt(i)))
+			{
+				total++;
+			}
+		}
+		// Comes last so that it also reaches removals made inside the nodes just put back.
+		for(int i = 0;i<getRowCount();i++)
+		{
+			total += ((WCommNetTreeNode)getLogicalChildAt(i)).undoRemoves();
+		}
 		return total;
 	}
 
